When the main screen is recreated from saved state without being a fresh launcher start, only the tab, the tools filter and the discover sub-tab come back. The daily recommended article is picked again, and the recommended discover feed is reshuffled. Every tab also returns scrolled to the top. A user reading the discover feed is therefore dropped at the top of a list in a different order. The restored screen should show the same daily article, the same feed order and the same scroll offsets. A real launcher start must still get a new pick and a new order.

Today startApp calls newLaunch unconditionally before it looks at the saved bundle. newLaunch draws a new dailyArticle, writes it to last_daily_article and calls shuffleArticles. That happens even when the bundle is later used to restore tab, category and feed. A screen restored onto discover with feed 0 therefore shows the articles in a fresh random order. The home tab likewise shows a different "每日推荐" article than the one the user just saw.

onSaveInstanceState writes only the three ints tab, category and feed. The scrollPositions array starts as new int[4] in the new instance. render posts scroll.scrollTo(0,scrollPositions[tab]), so it scrolls to 0. The saved tab state is restored, but the user's position in it is not.

What I want is for a restored screen to be a faithful continuation and a fresh start to stay fresh. The existing condition already separates the two cases: a non-null bundle and an intent whose action is not ACTION_MAIN. I compute it once as a local restore flag and use it for everything. Tab, category and feed come from the bundle under it, as before. The daily pick, the feed order and the scroll offsets now follow the same flag. A launcher start, or a start with no bundle, behaves exactly as it does now. It calls newLaunch, clears box_mode and, when there is no bundle at all, may open the game shell. The box_mode wipe still runs on every start. It only moves below the pick so the two concerns read separately.

I considered keeping the pick and the order in the "box" SharedPreferences instead of the bundle. That would make them outlive a launch. It would defeat the point of newLaunch, which deliberately picks a different article each start and avoids repeating last_daily_article. Instance state has exactly the lifetime I want: it belongs to this screen instance and is gone on a fresh start.

On the save side, one subtlety matters. scrollPositions[tab] is only set from scroll.getScrollY() when the user leaves a tab or changes the tools filter: in bottom, in the tools filter handler and in onBackPressed. The offset of the tab currently on screen lives only in scroll.getScrollY(). So onSaveInstanceState first copies that value into the array, then saves the array with putIntArray. Before consent, scroll is never assigned, because showConsent uses a local ScrollView. The copy is guarded with a null check. dailyArticle is saved as an int and articleOrder as an integer array list copy.

Restoring the pick goes through a small helper. It returns true only when the saved values are usable, and then installs them. The daily index must lie in 0 to Data.ARTICLES.length-1. The order must have exactly Data.ARTICLES.length entries, and each index must appear once. On the recommended feed, the discover loop calls articleOrder.get(i) for every i below Data.ARTICLES.length. home indexes Data.ARTICLES with the pick. A short or malformed list would crash there. Checking that the list is a true permutation, using a seen array, is cheap and avoids that. If the check fails, startApp falls back to newLaunch, which is today's behaviour. The restored pick is not written to last_daily_article again. The value stored there is already that pick, from the newLaunch that originally produced it. The scroll array is likewise accepted only when its length equals scrollPositions.length, and it is cloned so the bundle's array is not aliased.

Example with ten articles, restored onto discover. Say the saved state holds tab 2, feed 0, daily 3, order [7,2,9,0,4,1,8,3,6,5] and offsets [0,0,640,0]. Today the new instance calls newLaunch and might get daily 8 and an entirely different order. It then scrolls discover to 0. With the change, the helper accepts daily 3 and that exact order. scrollPositions becomes [0,0,640,0], and the posted scrollTo moves discover to 640 once layout has run. Now take a bundle whose order has nine entries, or repeats an index. The helper rejects it, newLaunch runs and the screen behaves as today, while tab, feed and offsets are still restored.

Other paths are untouched. onNewIntent still calls newLaunch and resets scrollPositions. The consent path calls startApp(null), so restore is false and it draws a new pick as before. onResume's re-render of home and mine keeps using the in-memory values. A launcher-started instance that is recreated still carries the MAIN action. It keeps today's reset-to-home behaviour, including a new pick, and I deliberately leave that rule alone.

The field comments need to say that scrollPositions, dailyArticle and articleOrder now travel with the instance state. articleOrder has no comment yet, so I describe it as the recommended feed's permutation. The startApp comment about restoring only for non-MAIN intents is extended to cover the pick.

A test should create the activity with a non-MAIN intent and consent stored. It should switch to discover, scroll, and recreate through the controller. It should then assert that articleOrder, dailyArticle and the discover scroll offset match. A second case should recreate an instance started with a MAIN intent and check that tab returns to 0 as before. A third should feed a bundle with a malformed order and check that the activity still renders with a valid permutation.

@@ -49,6 +49,7 @@
     int tab = 0, category = 0, feed = 0;
     /**
      * One saved vertical scroll offset per tab, indexed by tab, restored after each render.
+     * onSaveInstanceState saves the array, so a restored screen reopens at the same offsets.
      */
     int[] scrollPositions = new int[4];
     /**
@@ -58,9 +59,13 @@
     boolean first = true;
     /**
      * Index into Data.ARTICLES chosen by newLaunch; -1 until then, and home() falls back to
-     * article 0 in that case.
+     * article 0 in that case. A restored screen keeps its saved pick instead of drawing a new one.
      */
     int dailyArticle = -1;
+    /**
+     * Order of the recommended discover feed, a permutation of the article indexes. It is saved
+     * with the instance state together with dailyArticle, so a restored screen shows the same feed.
+     */
     List<Integer> articleOrder = new ArrayList<>();
     final SecureRandom random = new SecureRandom();
     static final String START_IN_GAME_BOX = "start_in_game_box";
@@ -97,6 +102,20 @@
     }
 
     /**
+     * Takes the daily article and discover order from a saved bundle. They are used only when the
+     * pick is a valid article index and the order holds every article index exactly once; otherwise
+     * nothing changes and false is returned, so the caller draws a new pick.
+     */
+    boolean restoreLaunch(Bundle s){
+        int daily=s.getInt("daily_article",-1);
+        ArrayList<Integer> order=s.getIntegerArrayList("article_order");
+        if(daily<0||daily>=Data.ARTICLES.length||order==null||order.size()!=Data.ARTICLES.length)return false;
+        boolean[] seen=new boolean[Data.ARTICLES.length];
+        for(Integer n:order){if(n==null||n<0||n>=seen.length||seen[n])return false;seen[n]=true;}
+        dailyArticle=daily;articleOrder.clear();articleOrder.addAll(order);return true;
+    }
+
+    /**
      * Ui.window runs before the consent check, so the consent screen gets the same window setup as
      * the app.
      */
@@ -107,13 +126,20 @@
     }
 
     void startApp(Bundle s){
+        // Saved state is restored only when there is a saved bundle and the intent is not a
+        // fresh launcher MAIN intent; a launcher start always opens on home with a new daily pick.
+        boolean restore=s!=null&&!Intent.ACTION_MAIN.equals(getIntent().getAction());
+        // A restored screen keeps its daily article and discover order; a fresh start, or a bundle
+        // without a usable saved pick, draws new ones.
+        if(!restore||!restoreLaunch(s))newLaunch();
         // The box_mode preferences are wiped on every start, so nothing kept there outlives one
         // launch of this screen.
-        newLaunch();getSharedPreferences("box_mode",MODE_PRIVATE).edit().clear().apply();
-        // Saved tab state is restored only when there is a saved bundle and the intent is not a
-        // fresh launcher MAIN intent; a launcher start always opens on home.
-        if(s!=null&&!Intent.ACTION_MAIN.equals(getIntent().getAction())){
+        getSharedPreferences("box_mode",MODE_PRIVATE).edit().clear().apply();
+        if(restore){
             tab=s.getInt("tab");category=s.getInt("category");feed=s.getInt("feed");
+            // An array of the wrong length is ignored, leaving every offset at zero.
+            int[] saved=s.getIntArray("scroll_positions");
+            if(saved!=null&&saved.length==scrollPositions.length)scrollPositions=saved.clone();
         }
         render();
         // Only a fresh start (no saved state) may jump to the game shell, so a recreation after
@@ -139,7 +165,13 @@
         if(Intent.ACTION_MAIN.equals(i.getAction()))openDefaultBox();
     }
 
-    @Override protected void onSaveInstanceState(Bundle s){super.onSaveInstanceState(s);s.putInt("tab",tab);s.putInt("category",category);s.putInt("feed",feed);}
+    @Override protected void onSaveInstanceState(Bundle s){super.onSaveInstanceState(s);s.putInt("tab",tab);s.putInt("category",category);s.putInt("feed",feed);
+        // The visible tab's offset is stored in the array only when the user leaves the tab, so it
+        // is copied from the scroll view first; before consent there is no scroll view yet.
+        if(scroll!=null)scrollPositions[tab]=scroll.getScrollY();
+        s.putIntArray("scroll_positions",scrollPositions);
+        s.putInt("daily_article",dailyArticle);s.putIntegerArrayList("article_order",new ArrayList<>(articleOrder));
+    }
     /**
      * Skips the first resume because startApp has just rendered. Later resumes rebuild only home
      * and mine, whose content (such as recent history) can change while another screen is open.
